Callers that hold a short 所属CD can only get it bound as given by flagging its full key string in a shared map; a mistyped key silently falls back to length-15 matching. Give this DAO a direct on/off choice for binding 所属CD as is, with today's behaviour as default.

Today the 所属CD branch binds the raw text only when unpaddingBindParam holds true under "EOAJShozoku.所属CD". In every other case a non-null value goes through getStrDoubleByteMatch with length 15. An absent entry counts as not flagged, so a caller who spells the key slightly wrong gets no complaint, just the length-15 form. That is easy to miss, because the bind itself still succeeds.

I want a switch on the DAO itself, a plain boolean with a setter, which the 所属CD condition consults before the map. Having the setter write into unpaddingBindParam would also be possible, but this class only reads that map, and how long its entries live is probably decided in the parent, which I would have to check. A separate field leaves the map's meaning alone. I limit it to 所属CD because, of the lengths 4, 1 and 15, it has the widest, so a value shorter than its column is most likely there. 年度 and 所属種別 keep following the map alone.

Take the value "1010" with no map entry. Now it is passed to getStrDoubleByteMatch with 15, which probably fills it out to that width. With the switch on, setUnicodeString receives "1010" unchanged. With the switch never touched, the condition reduces to the present map test, so the same input is handled as before. If the map already holds true, the value is raw either way.

Two edges deserve a mention. Turning the switch off does not cancel a true flag in the map, since either one is enough, and the setter's comment should say so. A null value is still caught first and goes to setNull, whatever the switch says. The class comment describes the map as the only route to raw binding, so it needs a sentence about the new one. A test should pin down the default, the switch on with an empty map, the switch off with a true map flag, and null with the switch on.

@@ -3,7 +3,7 @@
  * is matched against three EOAJShozoku keys: 年度, 所属種別 and 所属CD. The constructor also registers two
  * name-to-key pairs with setVCParam. Null values are bound through setNull. Others are bound as
  * text, raw when unpaddingBindParam flags the key true, else through getStrDoubleByteMatch with
- * lengths 4, 1 or 15.
+ * lengths 4, 1 or 15. For 所属CD, setUnpaddingShozokuCD(true) also selects raw binding.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -25,6 +25,20 @@
         // is bound below but has no pair registered here.
         setVCParam("nendo", "EOAJShozoku.年度");
         setVCParam("ShozokuCD", "EOAJShozoku.所属CD");
+    }
+
+    // When true, 所属CD is bound raw even if unpaddingBindParam has no flag for it.
+    private boolean unpaddingShozokuCD = false;
+
+    /**
+     * Chooses whether 所属CD is bound exactly as given instead of being matched to length 15.
+     * The choice holds until it is set again. Passing false does not cancel a true flag that
+     * unpaddingBindParam holds for the same key.
+     *
+     * @param unpadding true to bind 所属CD as is
+     */
+    public void setUnpaddingShozokuCD(boolean unpadding) {
+        this.unpaddingShozokuCD = unpadding;
     }
 
     @Override
@@ -68,7 +82,9 @@
                 if (value == null) {
                     setNull(i, 1);
                 } else {
-                    if (unpaddingBindParam.get("EOAJShozoku.所属CD") != null && unpaddingBindParam.get("EOAJShozoku.所属CD")) {
+                    // Either the switch of this DAO or the map flag is enough for raw binding.
+                    if (unpaddingShozokuCD
+                            || (unpaddingBindParam.get("EOAJShozoku.所属CD") != null && unpaddingBindParam.get("EOAJShozoku.所属CD"))) {
                         setUnicodeString(i, String.valueOf(value));
                     } else {
                         // 所属CD uses length 15.
